The Cognito provider source keeps whatever credentials provider it built first for a logged-in user, even after that user logs out or another user logs in. The sync manager built on it keeps pointing at the old identity as well. In the opposite case, while nobody is logged in, every call throws the provider away and builds a new one.

The cached provider should follow the identity of the user currently in Constants. It should be rebuilt when that identity or its pool changes, including on login and logout, and reused while it stays the same. A sync manager built on a replaced provider should be rebuilt too, so data is never synced under a previous user's identity.

Today the whole decision in getCredentialsProvider rests on one check, identityInfo == null. The first time a user with Cognito info is present, the block builds a TclCognitoAuthProvider from that user's pool id, identity id and token and wraps it in a CognitoCachingCredentialsProvider. It then stores both in fields. From then on identityInfo is non-null, the block is skipped, and the same provider comes back forever. The comment above the check says this openly: later calls return the same provider even if the user in Constants changes. Nothing in the class ever clears those fields.

The reverse case is just as odd. When there is no user, or the user has no Cognito info, the block leaves identityInfo null. It still builds a credentials provider, with a null identity provider. Because identityInfo stays null, the next call runs the block again and builds yet another provider, along with its expiration and pool logging.

getSyncManager adds a second layer of staleness. It builds a CognitoSyncManager only when none exists or the caller forces it. Once built, the manager keeps the provider it was given. So even if getCredentialsProvider started returning a fresh provider, an existing manager would keep syncing with the old one unless every caller remembered to force a rebuild.

Take a concrete case. User A logs in with identity id "id-a" and pool "pool-1". Later A logs out and user B logs in with "id-b" in the same pool. Under the present lines, getCredentialsProvider sees identityInfo non-null and returns A's provider. getSyncManager(false) returns the manager built on it, so B's datasets would go through A's identity. Under the new lines, the cached provider remembers that it was built for "id-a" and "pool-1". The call for B compares "id-b" with "id-a", finds them different and rebuilds. getSyncManager then sees that the provider it holds is no longer the current one and rebuilds the manager as well.

The right cache key is the identity the provider was built for, not the mere presence of identityInfo. I store the identity id and pool id in two new fields, builtIdentityId and builtPoolId. I store them in the same form they reached the auth provider, with a null id turned into an empty string. When the provider was built with no user or no Cognito info, both fields are null. A small helper, isBuiltFor, takes the current CognitoTokenResponse and decides whether the cached provider still fits. It returns false when no provider exists yet. For null info, it requires both stored ids to be null. Otherwise it requires both normalised ids to match. The outer check becomes !isBuiltFor(idInfo), where idInfo is the Cognito info the method already reads at its top for logging.

I considered comparing against identityInfo.getIdentityId() and getIdentityPoolId() instead of keeping my own copies. The current identity id would be compared with identityInfo.getIdentityId(), and the pool id with getIdentityPoolId(). The code already reads both getters for logging. But the auth provider is probably a developer identity provider, and its identity id can change after a refresh. Comparing against it could trigger rebuilds that have nothing to do with a user change. Keeping the values I actually passed in makes the key stable and independent of how that class behaves.

The token is deliberately not part of the key. Tokens rotate within one identity. Rebuilding the credentials provider on every rotation would discard its cached session credentials for no benefit. The identity id and pool id are what distinguish one user from another.

The null-versus-empty distinction matters for one edge case. A user who has Cognito info but null ids builds a TclCognitoAuthProvider with empty strings. A missing user builds a provider with no identity provider at all. Storing "" for the first and null for the second keeps those two states apart, so moving between them rebuilds. The stored values come from the same CognitoTokenResponse the block builds from. They are kept in locals, keyIdentityId and keyPoolId, which start as null before the user check and are filled inside the branch. They are copied into the fields right after identityInfo is assigned. Reading Constants a second time there could pick up a different user than the one the provider was built for.

With no user, this also ends the repeated rebuilding. On the first such call, credentialsProvider is null, so isBuiltFor returns false and one provider is built with both stored ids null. On later calls with no user, isBuiltFor(null) finds a provider whose stored ids are both null and returns true, so that provider is reused. A logout after a login still rebuilds, because the stored ids are then non-null while the current info is null. The mismatch log at the end of the block keeps its meaning in the no-user state. There tempIdentityId is "" and identityInfo is null, so the "#NOT SAME" line still appears, now once per transition instead of on every call.

For the sync manager, I add a syncManagerProvider field that remembers which credentials provider the current manager was built with. getSyncManager now fetches the provider first. It rebuilds when there is no manager, when the caller forces it, or when the fetched provider is a different object from syncManagerProvider. An identity comparison inside getSyncManager would duplicate logic that already lives in getCredentialsProvider. Reference identity is exact, because a new provider object appears only when getCredentialsProvider decides the identity changed. When the rebuild is caused by a provider change, I log one extra line after the existing "re-create  sync manager" message. That message stays directly after the WIPEALL tag, because the tag only applies to the next log call.

Callers will notice a few things. getSyncManager now calls getCredentialsProvider every time, not only when it rebuilds, so the "user = ..." line is logged on each call. In the logged-out state, getCredentialsProvider returns the same provider instance across calls instead of a new one each time. After a login, logout or user switch, both methods hand out new objects without the caller forcing anything. forceRecreate keeps its meaning: it rebuilds the manager, and the credentials provider it gets is whatever the identity check settles on. Several comments become false and need mending. These are the class header, the identityInfo field note, the note at the top of getSyncManager, and the note above the identity check. The comment on the final checkNotNull stays true. When the block is skipped, isBuiltFor has already confirmed that credentialsProvider is non-null.

A test should pin these cases down with a fake user in Constants. Two calls with the same user return the same provider, and two calls with no user return the same provider. A user switch, a login from the logged-out state and a logout each produce a new provider. A changed token alone does not. The pair of a user with Cognito info but null ids and no user at all must produce different providers. getSyncManager(false) should return the same manager while the identity holds and a new one right after a switch. getSyncManager(true) should still rebuild the manager while the provider stays the same.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds and caches the Cognito credentials provider and sync manager for the logged-in
  * user held in Constants. getCredentialsProvider builds a TclCognitoAuthProvider from that user's
- * Cognito pool id, identity id and token. It does this only while no such provider is cached, and
- * wraps it in a CognitoCachingCredentialsProvider for the Firehose default region. getSyncManager
- * gets its provider from that method and rebuilds the manager when none exists or the caller
- * forces it. The three cached fields are plain public fields shared by both methods, and nothing
- * in this class resets them.
+ * Cognito pool id, identity id and token and wraps it in a CognitoCachingCredentialsProvider for
+ * the Firehose default region. The cached provider is kept while the user's identity id and pool
+ * id stay the same, and is rebuilt when they change, which includes a login and a logout.
+ * getSyncManager gets its provider from that method and rebuilds the manager when none exists,
+ * the caller forces it, or the provider has been replaced since the manager was built. The cached
+ * fields are plain public fields shared by both methods.
  */
 package app.auth;
 
@@ -35,23 +36,39 @@
     public final Context context;
     public CognitoCachingCredentialsProvider credentialsProvider;
     /**
-     * Stays null while no logged-in user with Cognito info exists, so every call in that state
-     * builds a new credentials provider again.
+     * Stays null while no logged-in user with Cognito info exists; the credentials provider is then
+     * built without an identity provider.
      */
     public TclCognitoAuthProvider identityInfo;
+    /**
+     * Identity id and pool id the cached credentials provider was built for, with a null id stored
+     * as an empty string. Both are null when it was built with no user or no Cognito info.
+     */
+    public String builtIdentityId;
+    public String builtPoolId;
     public CognitoSyncManager syncManager;
+    /**
+     * Credentials provider the cached sync manager was built with.
+     */
+    public CognitoCachingCredentialsProvider syncManagerProvider;
 
     @Override
     public CognitoSyncManager getSyncManager(boolean forceRecreate) {
-        // Forcing rebuilds only the manager; the credentials provider it receives is the cached
-        // one whenever identityInfo is already set.
-        if (syncManager == null || forceRecreate) {
+        // The provider is looked up first so that one rebuilt for another identity also replaces a
+        // manager still holding the previous provider. Forcing rebuilds the manager even when the
+        // provider is unchanged.
+        CognitoCachingCredentialsProvider cp = getCredentialsProvider();
+        boolean providerChanged = syncManager != null && syncManagerProvider != cp;
+        if (syncManager == null || forceRecreate || providerChanged) {
             // The tag applies to the next log call only.
             Timber.Forest.tag("WIPEALL");
             Timber.Forest.i("re-create  sync manager");
+            if (providerChanged) {
+                Timber.Forest.i("credentials provider changed since the sync manager was built");
+            }
             Regions region = Constants.Companion.getFIREHOSE_DEFAULT_REGION();
-            CognitoCachingCredentialsProvider cp = getCredentialsProvider();
             syncManager = new CognitoSyncManager(context, region, cp);
+            syncManagerProvider = cp;
         }
         // Throws NullPointerException if the field is null, which the branch above rules out.
         Intrinsics.checkNotNull(syncManager);
@@ -72,15 +89,20 @@
         Timber.Forest.i("user = " + (currentUser == null ? null : Integer.valueOf(currentUser.hashCode()))
                 + "， user.cognito.id:" + (cognitoId == null ? 0 : cognitoId.hashCode())
                 + ",pool: " + (cognitoPoolId == null ? 0 : cognitoPoolId.hashCode()));
-        // Once a user's Cognito info has been used, later calls skip this block and return the
-        // same provider, even if the user in Constants changes.
-        if (identityInfo == null) {
+        // The cached provider is reused while it was built for the identity id and pool id the
+        // user in Constants carries now; a login, a logout or a switch to another identity
+        // rebuilds it. A changed token alone keeps the cached provider.
+        if (!isBuiltFor(idInfo)) {
 
             LoggedInUser user = Constants.Companion.getUSER();
             TclCognitoAuthProvider cognitoIdentityInfo = null;
             // Stays empty when there is no user or no Cognito info, and is compared with the new
             // provider's identity id at the end.
             String tempIdentityId = "";
+            // The ids the new provider is built for, in the form they reach the auth provider;
+            // both stay null when there is no user or no Cognito info.
+            String keyIdentityId = null;
+            String keyPoolId = null;
             CognitoTokenResponse cognitoTokenResponse;
             if (user != null && (cognitoTokenResponse = user.getCognitoInfo()) != null) {
                 String identityId = cognitoTokenResponse.getIdentityId();
@@ -102,11 +124,15 @@
                 cognitoIdentityInfo = new TclCognitoAuthProvider(region, poolId == null ? "" : poolId,
                         newIdentityId == null ? "" : newIdentityId,
                         token == null ? "" : token);
+                keyIdentityId = newIdentityId == null ? "" : newIdentityId;
+                keyPoolId = poolId == null ? "" : poolId;
 
             }
             // Null when no user or Cognito info was found; the credentials provider below is then
             // built with a null identity provider.
             identityInfo = cognitoIdentityInfo;
+            builtIdentityId = keyIdentityId;
+            builtPoolId = keyPoolId;
             credentialsProvider = new CognitoCachingCredentialsProvider(context, identityInfo, Constants.Companion.getFIREHOSE_DEFAULT_REGION());
             StringBuilder expirationLog = CommonUtils.logAndBuild(Timber.Forest, "TclCognitoAuthProvider", " credentialsProvider session expiration time - ");
             Timber.Forest.i(expirationLog.append(credentialsProvider != null ? Integer.valueOf(credentialsProvider.getSessionDuration()) : null)
@@ -139,4 +165,22 @@
         return credentialsProvider;
     }
 
+    /**
+     * Tells whether the cached credentials provider was built for the given Cognito info, which is
+     * null when no user or no Cognito info is present. Ids compare the way they reached the auth
+     * provider, with a null id counting as an empty string.
+     */
+    private boolean isBuiltFor(CognitoTokenResponse info) {
+        if (credentialsProvider == null) {
+            return false;
+        }
+        if (info == null) {
+            return builtIdentityId == null && builtPoolId == null;
+        }
+        String identityId = info.getIdentityId();
+        String poolId = info.getPoolId();
+        return (identityId == null ? "" : identityId).equals(builtIdentityId)
+                && (poolId == null ? "" : poolId).equals(builtPoolId);
+    }
+
 }
